On the free collage screen, pressing Back simply leaves, and everything on the canvas is thrown away without a word. That includes added photos, stickers, text and drawing. Back also ignores an open tool panel: with the drawing or texture panel showing, one press exits the whole screen instead of closing the panel.

Back should first close whatever tool panel is open. When no panel is open and the collage has changed since it was last saved, the user should be asked whether to save, discard or stay. When nothing has changed, Back should leave as it does now.

The screen never overrides onBackPressed, so Back takes the default path and finishes the activity. A collage is built up from several sources. Stickers arrive through request 1002 and loadStickers, photos through request 1003 or the launching intent and loadImagesFromFiles, and rendered text through request 1001, which adds a StickerItem directly. The user can also draw, move stickers, undo and redo. None of this exists anywhere but in the view until onClickOptionMainMenuSave passes the bitmap from getBitmapForSave to BitmapSaver, so a single Back press discards it.

Back is also unaware of the tool panels. Each menu handler repeats the same four lines: three calls to ViewUtils.animateVisibility and one call to setDrawingMode. Nothing records which panel ended up visible, so there is no state a Back handler could consult. Take the user who opens the drawing panel and then presses Back expecting to close it. Today the activity finishes. After the change the panel hides, drawing mode goes off, and the collage stays on screen.

My first step is to fold those repeated blocks into one place that takes the panel to show, or null to hide all three. It calls animateVisibility for each panel with true only for the matching one, and turns drawing mode on only when the drawing panel is the one asked for. These are the same calls the handlers make today. The Draw handler still turns drawing mode on and every other handler still turns it off. The same place records the shown panel in a field, and that field is what Back checks. Add Photo, Stickers, Text, Texture and Save now make one call each. Add Photo still opens the picker with request 1003 afterwards, and Stickers and Text still start their activities with 1002 and 1001.

The second piece is a flag for unsaved changes. The harder question is where to set it, because much of the editing happens inside FreeCollageView or in listener classes that reach into shapeView directly. From this class I can observe the following. loadImagesFromFiles and loadStickers run whenever images are about to become stickers. The 1001 branch adds a text sticker itself. onClickUndo and onClickRedo change the canvas. I mark the flag in each of these. In loadImagesFromFiles I widen the early return to cover an empty list, so an empty pick does not count as a change. The loop would have done nothing for an empty list anyway, so loading behaves the same. loadStickers has no guard of its own, and its only caller already returns on an empty list, so it can mark the flag straight away.

Moving a sticker and drawing a stroke both happen in the view's own touch handling. Rather than touch that class, I attach an OnTouchListener that sets the flag on ACTION_MOVE and always returns false. Returning false means the view still receives and handles the touch, so dragging, drawing and long-press detection probably work as before. That holds as long as FreeCollageView does not override dispatchTouchEvent, which still has to be checked. A bare tap with no movement does not mark anything.

The long-press delete path needs the same treatment. StickerDeleteListener is passed to setOnLongClickListener, so it implements View.OnLongClickListener. I keep the instance in a local and install a small wrapper that calls its onLongClick. The wrapper marks the flag only when that call reports the press as handled, which probably means a sticker was hit and removed, and it returns the same boolean so the view sees no difference. The listener is still built from shapeView and shapeView.getImages(), as before.

Texture selection is the one change I cannot observe. Taps go to BackgroundTextureListener, which is built in setupTextureList and lives in another class. The honest option from here is to count opening the texture panel as a possible change. This is conservative: a user who opens the panel and picks nothing will still be asked before leaving. I prefer an extra prompt to a silently lost background, and I say so in a comment beside the call.

Saving has to clear the flag, but only when something was actually saved. I move the body of the save handler into a helper that asks the view for the bitmap, returns false when it is null, and otherwise calls BitmapSaver.saveBitmap, clears the flag and returns true. The save handler hides the panels first and then calls the helper, so drawing mode is still off before getBitmapForSave, as it is now. The helper returns a boolean so that the dialog's Save button can leave only after a real save. If getBitmapForSave returns null, the dialog closes and the user stays on the screen with the flag still set.

onBackPressed then runs through three cases. If a panel is recorded, it hides everything through the shared method and returns. If no panel is recorded and the flag is clear, it calls super, so an untouched screen behaves as it does today. Otherwise it shows an AlertDialog from android.app, matching the plain Activity base class. The dialog has Save, which saves and then finishes, Discard, which finishes, and Cancel, which does nothing. There is no string resource for the wording and I am not touching resources, so the texts are literals, much as the file already uses literal extra keys.

Two examples show the difference. In the first, the user picks two photos and then presses Back with the frame panel still visible from Add Photo. Today the activity finishes and both photos are lost. After the change, the first press hides the frame panel. The second press finds the flag set, because loadImagesFromFiles ran with a two-element list, and shows the dialog. In the second example, the user saves and then presses Back once without touching anything. The first press closes nothing, since Save hides the panels and records none, finds the flag cleared and leaves at once, as today.

There are a few edge cases. Images shared in through the launching intent also pass through loadImagesFromFiles, so a freshly opened screen that received photos already counts as unsaved. That is right, because those photos are not stored anywhere by this screen. The ImagePicker result arrives after the frame panel has been recorded as open, so Back closes that panel first. This matches what the user sees. A cancelled picker leaves the flag unchanged. The flag is not kept across activity recreation. Orientation is locked to portrait, which limits how often that matters, and persisting canvas state is a separate task.

Two imports are needed: android.app.AlertDialog and android.view.MotionEvent. The header comment gains a sentence about Back, and the comment in the draw handler is reworded because the call it described now sits in the shared method. The listener classes that take a MainScreenFreeCollage, such as ColorPickListener and FileStickerLoader, keep the same constructor argument and the package-visible shapeView field, so they are unaffected.

A test should cover these cases. Back with each panel open hides it, leaves the activity running, and switches drawing mode off. Back on a fresh screen with no shared images finishes immediately. After a text result or a non-empty sticker result, Back shows the dialog, and Discard finishes. After a successful save, Back finishes without a dialog. When getBitmapForSave returns null, Save in the dialog keeps the activity open. A long press that StickerDeleteListener does not handle leaves the flag clear.

@@ -6,11 +6,13 @@
  * started for a result with request codes 1001 (text), 1002 (stickers) and 1003 (photos), and
  * onActivityResult sends each result to the matching loader. Images are decoded asynchronously by
  * Universal Image Loader, whose listener classes add the sticker when loading completes and reach
- * into shapeView directly.
+ * into shapeView directly. Back first closes an open tool panel, and with none open it asks before
+ * leaving a collage that may have changed since it was last saved.
  */
 package com.galtedor.photogridcollageultimate.freecollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -56,6 +59,16 @@
     private View drawingToolLayout;
     private SeekBar eraseStrokeSeekBar;
     /**
+     * The tool panel that is currently shown, or null when all three are hidden. Back closes it
+     * before it does anything else.
+     */
+    private View openPanel;
+    /**
+     * Set when something may have changed the canvas since it was last saved, and cleared by a
+     * successful save. Back asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * File paths resolved from the launching intent's "uris" extra, or null when the intent had
      * none.
      */
@@ -80,8 +93,9 @@
     }
 
     private void loadImagesFromFiles(List paths) {
-        if (paths == null)
+        if (paths == null || paths.isEmpty())
             return;
+        markUnsavedChanges();
         ImageLoader imageLoader = ImageLoader.getInstance();
         for (Object path : paths)
             imageLoader.loadImage("file://" + path, new FileStickerLoader(this));
@@ -92,6 +106,7 @@
      * Unlike loadImagesFromFiles it has no null check, so the caller must pass a list.
      */
     private void loadStickers(List urls) {
+        markUnsavedChanges();
         ImageLoader imageLoader = ImageLoader.getInstance();
         for (Object url : urls)
             imageLoader.loadImage((String) url, new UriStickerLoader(this));
@@ -161,6 +176,7 @@
                         int[] xy = {shapeView.getWidth() / 2, shapeView.getHeight() / 2};
                         shapeView.placeSticker(this, true, xy);
                         shapeView.invalidate();
+                        markUnsavedChanges();
                     }
                     break;
                 case 1002:
@@ -190,44 +206,60 @@
     }
 
     /**
+     * Shows the given tool panel and hides the other two, or hides all three when panel is null.
+     * Drawing mode is on only while the drawing panel is the one shown.
+     */
+    private void showPanel(View panel) {
+        ViewUtils.animateVisibility(this, frameListLayout, panel == frameListLayout);
+        ViewUtils.animateVisibility(this, drawingToolLayout, panel == drawingToolLayout);
+        ViewUtils.animateVisibility(this, textureLayout, panel == textureLayout);
+        shapeView.setDrawingMode(panel == drawingToolLayout);
+        openPanel = panel;
+    }
+
+    private void markUnsavedChanges() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Saves the canvas through BitmapSaver and clears the unsaved flag. When the view returns no
+     * bitmap, nothing is saved, the flag stays set and false is returned.
+     */
+    private boolean saveCollage() {
+        Bitmap bitmap = shapeView.getBitmapForSave();
+        if (bitmap == null)
+            return false;
+        BitmapSaver.saveBitmap(this, bitmap);
+        hasUnsavedChanges = false;
+        return true;
+    }
+
+    /**
      * Shows the frame panel, hides the other two, turns drawing mode off and opens the photo
      * picker, whose result arrives as request 1003.
      */
     public void onClickOptionMainMenuAddPhoto(View view) {
-        ViewUtils.animateVisibility(this, frameListLayout, true);
-        ViewUtils.animateVisibility(this, drawingToolLayout, false);
-        ViewUtils.animateVisibility(this, textureLayout, false);
-        shapeView.setDrawingMode(false);
+        showPanel(frameListLayout);
         ImagePicker.pickImages(this, 1, 1, 1003);
     }
 
     public void onClickOptionMainMenuDraw(View view) {
-        ViewUtils.animateVisibility(this, frameListLayout, false);
-        ViewUtils.animateVisibility(this, drawingToolLayout, true);
-        ViewUtils.animateVisibility(this, textureLayout, false);
-        // The only handler that turns drawing mode on.
-        shapeView.setDrawingMode(true);
+        // The only handler that asks for the drawing panel, so the only one that turns drawing
+        // mode on.
+        showPanel(drawingToolLayout);
     }
 
     public void onClickOptionMainMenuSave(View view) {
-        ViewUtils.animateVisibility(this, frameListLayout, false);
-        ViewUtils.animateVisibility(this, drawingToolLayout, false);
-        ViewUtils.animateVisibility(this, textureLayout, false);
-        shapeView.setDrawingMode(false);
-        // When the view returns no bitmap, nothing is saved.
-        Bitmap bitmap = shapeView.getBitmapForSave();
-        if (bitmap != null)
-            BitmapSaver.saveBitmap(this, bitmap);
+        // Drawing mode is off before the bitmap is taken.
+        showPanel(null);
+        saveCollage();
     }
 
     /*sticker*/
     public void onClickOptionMainMenuStickers(View view) {
         // Hides all panels and opens the remote sticker gallery, whose picks come back as request
         // 1002.
-        ViewUtils.animateVisibility(this, frameListLayout, false);
-        ViewUtils.animateVisibility(this, drawingToolLayout, false);
-        ViewUtils.animateVisibility(this, textureLayout, false);
-        shapeView.setDrawingMode(false);
+        showPanel(null);
         startActivityForResult(new Intent(this, RemoteStickers.class), 1002);
     }
 
@@ -236,27 +268,59 @@
      */
     public void onClickOptionMainMenuText(View view) {
         // Opens the text editor, whose TextInfo result comes back as request 1001.
-        ViewUtils.animateVisibility(this, frameListLayout, false);
-        ViewUtils.animateVisibility(this, drawingToolLayout, false);
-        ViewUtils.animateVisibility(this, textureLayout, false);
-        shapeView.setDrawingMode(false);
+        showPanel(null);
         startActivityForResult(new Intent(this, TextEditActivity.class), 1001);
     }
 
     public void onClickOptionMainMenuTexture(View view) {
-        ViewUtils.animateVisibility(this, frameListLayout, false);
-        ViewUtils.animateVisibility(this, drawingToolLayout, false);
-        // Only reveals the panel, because its textures were already loaded in onCreate.
-        ViewUtils.animateVisibility(this, textureLayout, true);
-        shapeView.setDrawingMode(false);
+        // Only reveals the panel, because its textures were already loaded in onCreate. Texture
+        // taps go to BackgroundTextureListener, so opening the panel counts as a possible change.
+        showPanel(textureLayout);
+        markUnsavedChanges();
     }
 
     public void onClickRedo(View view) {
         shapeView.redo();
+        markUnsavedChanges();
     }
 
     public void onClickUndo(View view) {
         shapeView.undo();
+        markUnsavedChanges();
+    }
+
+    /**
+     * Back first closes an open tool panel, which also ends drawing mode. With no panel open it
+     * leaves at once when nothing has changed since the last save, and otherwise asks whether to
+     * save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel != null) {
+            showPanel(null);
+            return;
+        }
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Save leaves only when a bitmap was actually saved; Cancel keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave collage?")
+                .setMessage("Your collage has changes that are not saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (saveCollage())
+                        finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -269,8 +333,21 @@
         this.setContentView(R.layout.pc_activity_main_screen_free_collage);
         shapeView = (FreeCollageView) this.findViewById(R.id.shapeview);
         // Long presses on the canvas go to StickerDeleteListener, which is given the view and the
-        // view's own image list.
-        shapeView.setOnLongClickListener(new StickerDeleteListener(shapeView, shapeView.getImages()));
+        // view's own image list. A long press it handles may have removed a sticker.
+        final StickerDeleteListener deleteListener = new StickerDeleteListener(shapeView, shapeView.getImages());
+        shapeView.setOnLongClickListener(v -> {
+            boolean handled = deleteListener.onLongClick(v);
+            if (handled)
+                markUnsavedChanges();
+            return handled;
+        });
+        // Dragging on the canvas moves a sticker or draws a stroke. The listener only notes that
+        // and returns false, so the view still handles the touch itself.
+        shapeView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                markUnsavedChanges();
+            return false;
+        });
         // The launching intent may carry images; when it has none, photoUris is null and the
         // posted load below does nothing.
         photoUris = loadSharedImages(getIntent());
